Every effect queued in the projectile batch is treated as if it glows. With bloom enabled, each draw callback is called a second time for the bloom pass, and that pass runs even when nothing queued has an emissive part. An effect such as smoke or dust has no way to say so, and has to ignore the second call itself. Let a caller queue an effect that is drawn only in the plain pass, with its warps still honoured, and skip bloom work on frames where nothing glows. Existing submissions must behave exactly as they do now.

The batch knows two things about a submission today: its warps and its draw callback. When bloom is on and the post stage is ready, render calls every callback with false and then every callback again with true inside POST.bloom. The boolean tells the callback which pass it is in, but nothing travels the other way, so an effect cannot tell the batch that it has nothing to add to the second pass.

That has two costs. A callback with no emissive part has to test the flag and return, and if its author forgets, the effect is drawn into the bloom target and glows by accident. The larger cost is at the level of the frame: the condition for post reads the bloom setting alone, so one queued puff of dust is enough to call POST.prepare() and run the bloom pass, even if every callback then does nothing with true. Those steps are probably the expensive ones, since they belong to a post-processing stage, though their cost still has to be checked in ProjectilePostEffects.

The fact I need is known when the effect is queued, so I store it there. Submission gets a glows flag, and render uses it twice: to decide whether bloom is wanted at all, and to choose which callbacks are called with true. Having the callback return whether it drew anything would not work, because the decision to prepare the post stage comes before any callback runs.

For the entry point I want a separate method, submitPlain, rather than another submit taking a boolean. A bare true or false at the end of a call says little, and it would sit beside a callback that already receives a boolean of its own. Since a plain effect sees only one pass, submitPlain can take a Runnable, so the caller has no pass flag to misread. Overloading submit on Runnable against Consumer would work for explicit lambdas, but some method references could become ambiguous, and a distinct name also says what the difference is.

The existing callers, such as the beam, meteor and volcano visuals, pass a callback that takes the emission flag, and they must not notice anything. The two-argument submit keeps its signature and queues with glows set to true. Both entry points go through one private enqueue, so the limit of 32 and the copying of the warp list stay in one place. The limit is shared: plain effects take slots from the same queue, and whatever arrives after the thirty-second is still dropped, whichever way it comes in.

Take a frame with bloom and warp both enabled and two dust effects queued without warps. Under the present lines the bloom setting alone satisfies the condition, so POST.prepare() is called, and if it returns true, POST.warp gets an empty list, both callbacks run with false, and the bloom pass is requested to run both again with true. With both queued as plain, glow stays false, so bloom is false; the warp list is empty, so the condition fails before POST.prepare() is reached. Each effect is drawn once and no post work happens.

Now take one glowing effect and one plain effect that carries a warp, with the same settings. The post stage is prepared, the warp is applied, both callbacks run with false, and only the glowing one runs with true: three calls where there would be four. If the plain effect is alone, bloom is false but the warp still makes post true, so the distortion appears without a bloom pass. The present condition already allows that combination when bloom is switched off and a warp is queued, so I am not asking the post stage for a new sequence.

I keep the check on POST.warp as it is, including the case where it receives an empty list because a glowing effect alone triggered the post stage. Tightening it would be a different change. One limit deserves care: a callback that draws something dark in the emission pass to mask glow behind it does have an emissive part in this sense, and should stay with submit.

A test should pin down that submit still yields false then true when bloom runs, that submitPlain yields exactly one run, and that in a mixed queue both passes keep submission order. It should also check that a queue of plain effects without warps never reaches the post stage, and that one with a warp does so only when warp is enabled. Because the queue and POST are static and rendering needs a live context, that probably means an in-game check unless the pass selection is separated out later.

@@ -1,9 +1,10 @@
 /*
  * Collects effect submissions during a frame and renders them together inside one saved render
- * state. Each submission carries warp areas and a draw callback. render merges all warps for the
- * post stage, calls each callback with false for the plain pass and again with true inside the
- * bloom pass, then empties the queue. The queue and the post-effect object are static and shared
- * by every caller.
+ * state. Each submission carries warp areas, a draw callback and whether it glows. render merges
+ * all warps for the post stage, calls each callback with false for the plain pass and, if the
+ * submission glows, again with true inside the bloom pass, then empties the queue. The bloom pass
+ * is left out when nothing queued glows. The queue and the post-effect object are static and
+ * shared by every caller.
  */
 package com.renvivel.goeticlegacy.client.visual.projectile;
 
@@ -20,7 +21,7 @@
 import org.lwjgl.opengl.GL14;
 
 public final class ProjectileEffectBatch {
-    private record Submission(List<ProjectilePostEffects.Warp> warps, Consumer<Boolean> draw) {
+    private record Submission(List<ProjectilePostEffects.Warp> warps, Consumer<Boolean> draw, boolean glows) {
     }
 
     private static final List<Submission> QUEUE = new ArrayList<>();
@@ -30,9 +31,19 @@
     }
 
     public static void submit(List<ProjectilePostEffects.Warp> warps, Consumer<Boolean> draw) {
-        // At most 32 submissions are kept per frame, and later ones are dropped; warps are copied
-        // so the caller may reuse its list.
-        if (QUEUE.size() < 32) QUEUE.add(new Submission(List.copyOf(warps), draw));
+        enqueue(warps, draw, true);
+    }
+
+    public static void submitPlain(List<ProjectilePostEffects.Warp> warps, Runnable draw) {
+        // For effects without an emissive part: draw runs in the plain pass only, and the
+        // submission never causes a bloom pass by itself. Its warps count as usual.
+        enqueue(warps, emission -> draw.run(), false);
+    }
+
+    private static void enqueue(List<ProjectilePostEffects.Warp> warps, Consumer<Boolean> draw, boolean glows) {
+        // At most 32 submissions of both kinds together are kept per frame, and later ones are
+        // dropped; warps are copied so the caller may reuse its list.
+        if (QUEUE.size() < 32) QUEUE.add(new Submission(List.copyOf(warps), draw, glows));
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -47,15 +58,23 @@
             // Camera rotation only; positions are made camera-relative when emitted.
             Matrix4f view = new Matrix4f().rotateX((float) Math.toRadians(event.getCamera().m_90589_())).rotateY((float) Math.toRadians(event.getCamera().m_90590_() + 180.0F));
             List<ProjectilePostEffects.Warp> warps = new ArrayList<>();
-            for (Submission submission : QUEUE) warps.addAll(submission.warps);
-            // Post processing runs when bloom is on, or warp is on with at least one warp, and
+            boolean glow = false;
+            for (Submission submission : QUEUE) {
+                warps.addAll(submission.warps);
+                glow |= submission.glows;
+            }
+            // Bloom needs the setting and at least one submission that glows.
+            boolean bloom = SpellVisualConfig.BLOOM.get() && glow;
+            // Post processing runs when bloom is needed, or warp is on with at least one warp, and
             // POST.prepare() also returns true; && binds tighter than ||.
-            boolean post = (SpellVisualConfig.BLOOM.get() || SpellVisualConfig.WARP.get() && !warps.isEmpty()) && POST.prepare();
+            boolean post = (bloom || SpellVisualConfig.WARP.get() && !warps.isEmpty()) && POST.prepare();
             if (post && SpellVisualConfig.WARP.get()) POST.warp(warps, event.getCamera().m_90583_(), view, event.getProjectionMatrix());
             for (Submission submission : QUEUE) submission.draw.accept(false);
-            // The bloom pass redraws every submission with true after the plain pass.
-            if (post && SpellVisualConfig.BLOOM.get()) POST.bloom(() -> {
-                for (Submission submission : QUEUE) submission.draw.accept(true);
+            // The bloom pass redraws every glowing submission with true after the plain pass.
+            if (post && bloom) POST.bloom(() -> {
+                for (Submission submission : QUEUE) {
+                    if (submission.glows) submission.draw.accept(true);
+                }
             });
         } finally {
             QUEUE.clear();
